A promo event can carry several dishes, but DishTypeFragment only ever shows the first one, so a customer has no way of seeing the rest. Let whoever creates the fragment through newInstance say how many dishes it may show. The number must survive the fragment being recreated by the system, and a number below one should be refused at once with an IllegalArgumentException. Callers that pass only the event must keep getting exactly what they get now: one dish at most, the footer below it, and the footer as plain text when there is no dish.

The limit of one dish is built into bindDishes. It takes promoEvent?.dishPart?.items?.firstOrNull() and wraps it in listOfNotNull, so the list it works with holds zero or one element however long items is. Everything after that is already written for a list: the emptiness check, the recycler, the vertical LinearLayoutManager. The only things missing are a wider selection and a way for the creator of the fragment to ask for it.

I want the number to be a second parameter of newInstance, with a default of one. The promo dialog calls newInstance(promoEvent) with the event alone, and that call has to compile and behave as before. Showing every dish unconditionally would be shorter, but it would change that dialog without anyone having decided so, and the existing comment says plainly that only the first dish is shown. An optional parameter leaves the choice with each caller.

The number belongs in the arguments bundle next to the event. A plain property set on the new instance would be lost when the system recreates the fragment through its empty constructor, and the list would quietly shrink back to one dish. Reading it with getInt and a fallback of one also covers a bundle that has the event but no number, for instance one saved by a version of the app that did not write it yet. Such a fragment comes back showing one dish, as it did when it was saved.

For the selection I use take(maxDishes) followed by filterNotNull, and the order matters. The present code treats a null first entry as no dish at all, even if a real dish follows. With items equal to [null, A], firstOrNull gives null, listOfNotNull gives an empty list, and the footer text appears. Taking one entry first gives [null], filtering leaves nothing, and the outcome is the same. Filtering first would give [A] and change what existing callers see, which nobody is asking for. The price is that a null entry uses up a place: the same items with a limit of two show just A, and I want a comment to say so.

An ordinary case makes the difference clear. Take items [A, B, C] and the footer "F". Under the present lines the list is [A], the empty check is false and "F" goes to the adapter. Under the new lines a call without a number still gives [A] with "F" in the adapter, a limit of two gives [A, B], and a limit of ten gives all three, because take simply stops at the end of the list. A caller that wants everything can pass a very large number, so I see no need for a separate "all" option.

Zero and negative values need a decision. A limit of zero would always show the empty state, even for an event full of dishes, which looks like a bug in the data. A negative limit would make take throw while the view is being bound, far from the call that caused it. A require at the start of newInstance turns both into an IllegalArgumentException at the place where the wrong number is supplied. The default of one always passes, so existing callers cannot run into it.

While I am in bindDishes I also want to read the event once. At present the getter goes back to the arguments for the candidates and again for the footer in either branch. Holding dishPart in a local value means the dishes and the footer visibly come from the same reading, and it keeps the longer selection expression legible. The empty branch keeps its rule: a non-null footer becomes the text, and a null footer hides the text view too. The comments that speak of a single dish and of repeated parsing stop being true, so they have to be reworded along with the code.

One thing still has to be checked outside this class. CartAdapter probably copes with several dishes followed by one footer, since it is given a list, but the layout should be looked at with a longer list inside the dialog to make sure it can scroll. That only matters once a caller asks for more than one dish.

Tests should pin the default first: several dishes with no number give exactly the first, and a null first entry gives the footer text. Then a limit of two over three dishes should give the first two in order, and a limit above the size should give all of them. A fragment recreated with its arguments should keep its limit, a bundle without the number should fall back to one, and newInstance should refuse zero and minus one.

@@ -1,8 +1,9 @@
 /*
- * Shows, in a vertical list, at most one dish taken from the promo event stored in the fragment's
- * arguments, or shows that event's dish footer as plain text when there is no dish. newInstance
- * puts the event into the arguments. onViewCreated then calls bindDishes, which reads the event
- * and picks either the list or the empty-state text.
+ * Shows, in a vertical list, the first dishes of the promo event stored in the fragment's
+ * arguments, or shows that event's dish footer as plain text when there is no dish. How many
+ * dishes may be shown is stored in the arguments too and is one unless the caller asks for more.
+ * newInstance puts both values into the arguments. onViewCreated then calls bindDishes, which
+ * reads them and picks either the list or the empty-state text.
  */
 package ru.obterel.android.feature.cart.delivery.dialog.promoevent
 
@@ -26,11 +27,18 @@
     private val adapter: CartAdapter by lazy { CartAdapter() }
 
     /**
-     * The bundle is read again on each access, so bindDishes parses it several times; the value is
+     * The bundle is read again on each access, so bindDishes takes the value only once; it is
      * null when newInstance was given null.
      */
     private val promoEvent: Promoevent?
         get() = requireArguments().getParcelable(EXTRA_PROMO_EVENT)
+
+    /**
+     * The largest number of dishes to show. Arguments saved without this value fall back to
+     * DEFAULT_MAX_DISHES.
+     */
+    private val maxDishes: Int
+        get() = requireArguments().getInt(EXTRA_MAX_DISHES, DEFAULT_MAX_DISHES)
 
     override fun layoutId(): Int? = R.layout.fragment_dish_type
 
@@ -42,20 +50,25 @@
 
     private fun bindDishes() {
         binding.run {
-            // Only the first dish of the promo event is shown
-            val dishesCandidates = listOfNotNull(promoEvent?.dishPart?.items?.firstOrNull())
-            // The list holds zero or one element. It is empty when the event, dishPart or items is
-            // null, when items is empty, or when its first entry is null.
+            val dishPart = promoEvent?.dishPart
+            // Only the first maxDishes entries are considered. The limit is applied before null
+            // entries are dropped, so a null entry uses up a place and no later dish replaces it.
+            val dishesCandidates = dishPart?.items
+                ?.take(maxDishes)
+                ?.filterNotNull()
+                .orEmpty()
+            // The list holds at most maxDishes elements. It is empty when the event, dishPart or
+            // items is null, when items is empty, or when every considered entry is null.
             if (dishesCandidates.isEmpty()) {
                 dishRecycler.hide()
                 // The footer becomes the empty-state text. With no footer the text view is hidden
                 // as well, so neither view is visible.
-                promoEvent?.dishPart?.footer?.also { tvEmptyDishes.text = it; tvEmptyDishes.show() }
+                dishPart?.footer?.also { tvEmptyDishes.text = it; tvEmptyDishes.show() }
                     ?: tvEmptyDishes.hide()
             } else {
                 tvEmptyDishes.hide()
                 // In the non-empty case the footer goes to the adapter instead of tvEmptyDishes.
-                adapter.setFooter(promoEvent?.dishPart?.footer)
+                adapter.setFooter(dishPart?.footer)
                 dishRecycler.adapter = adapter
                 dishRecycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
@@ -68,14 +81,26 @@
     companion object {
 
         private const val EXTRA_PROMO_EVENT = "ru.goulash.krut.PromoEventDialog.EXTRA_PROMO_EVENT"
+        private const val EXTRA_MAX_DISHES = "ru.goulash.krut.PromoEventDialog.EXTRA_MAX_DISHES"
+
+        private const val DEFAULT_MAX_DISHES = 1
 
         /**
          * A null event is accepted; the fragment then hides both the list and the empty-state
-         * text.
+         * text. At most maxDishes dishes are shown, in the order of the event.
+         *
+         * @throws IllegalArgumentException when maxDishes is less than one
          */
-        fun newInstance(promoEvent: Promoevent?): DishTypeFragment {
+        fun newInstance(
+            promoEvent: Promoevent?,
+            maxDishes: Int = DEFAULT_MAX_DISHES
+        ): DishTypeFragment {
+            require(maxDishes > 0) { "maxDishes must be positive, but was $maxDishes" }
             return DishTypeFragment().apply {
-                arguments = Bundle().apply { putParcelable(EXTRA_PROMO_EVENT, promoEvent) }
+                arguments = Bundle().apply {
+                    putParcelable(EXTRA_PROMO_EVENT, promoEvent)
+                    putInt(EXTRA_MAX_DISHES, maxDishes)
+                }
             }
         }
     }
